When one of the shared UI test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", and tapping a dialog button that is not there, or starting home when no storage permission is asked, ends in a bare null pointer error. A failure should tell what was expected and which texts the dialog or activity in front shows, so that the cause can be read from the test report. A test should also be able to say in words what it waits for. Existing waits and taps must keep working unchanged.

The helpers in this base class are where most UI tests touch the app, so they are also where most UI failures surface. Today those failures carry very little. The wait loop gives up with the text "timed out", whatever the test was waiting for. The dialog tap puts a double bang on the result of the lookup, so a missing button becomes a null pointer error. The launcher helper does much the same: it reads the component of the next started activity without first asking whether there was one, and then uses the permission request on the same assumption.

The information that would explain such a failure exists at the moment it happens. The file already has a function that returns the texts of the visible views under a root, in screen order. What is missing is knowing which root to look at. The tap holds its dialog, but the wait receives only a lambda and has no idea which screen the test is on. That is the real gap, and any useful message from the wait depends on closing it.

One way would be to let each caller hand its view to the wait. I decide against that, because the many plain waits would gain nothing until somebody rewrites them, and a view chosen before the wait can be the wrong one by the time it runs out. I prefer that the base class finds the front screen itself. The platform offers lifecycle callbacks on the application, and the setup method already has the application at hand, so registering there covers every test before its own body starts.

I keep the resumed activities in a list instead of a single field. The launcher helper builds the permission activity on top of the home activity by hand, and an activity driven that way probably does not cause the one beneath it to be paused. Both can therefore count as resumed at once. The most recently resumed one that is not finishing is the best answer to what is in front, and when the permission activity finishes, home becomes the answer again without further bookkeeping.

Dialogs have windows of their own, so an activity's view tree does not include their texts. The subclasses already get at the current dialog through Robolectric's latest-dialog lookup, and the same lookup serves here. If that dialog is showing, it is described; if it has been dismissed, the activity is. If neither exists, the message says that no screen is open. A dialog left showing by an earlier activity would still win over a newer activity, which I accept for a diagnostic text.

Callers must not notice any of this while their tests pass. The wait that takes only a condition keeps its signature, so both a trailing lambda and a condition passed in parentheses still compile. Beside it comes a form that first takes a few words on what is awaited, and the plain form passes "the condition" for those words. Giving the existing function a defaulted first parameter would be shorter, but a condition passed positionally in parentheses would then land in the wrong parameter. The ten second limit, the idling of the main looper and the ten millisecond pause are untouched, and running out still raises the same kind of exception.

Take a wait whose condition never becomes true while the home activity is in front and no dialog is showing. Under the present lines the report reads "timed out" and nothing more. With the new behaviour it begins "timed out waiting for the condition; HomeActivity shows:" and then gives each visible text on its own indented line. If the test names its wait "the paper to load", those words take the place of "the condition". A screen without any visible text is reported as showing no text, so that an empty list does not look like a broken message.

Now take a tap on "Login" in a dialog whose only visible texts are "Please wait" and "Cancel". At present the double bang throws a null pointer error that mentions neither the wanted button nor the two texts. Afterwards the failure says that there is no "Login" to tap and lists "Please wait" and "Cancel" below. The type of exception changes from a null pointer error to an illegal state one, which matters only to a test expecting the former, and that would be an odd thing to rely on. When the button is found, it is clicked and the looper idled exactly as before.

In the launcher helper I want two separate messages, because two different things can go wrong. Either home starts nothing at all, or the permission screen opens but requests nothing. The existing assertion on the class name of the started activity stays between them, so starting the wrong activity is still caught as it is now. The wait for the permission activity to finish gets a name as well, since it is the first wait of any test that starts home.

Cost on the passing path is small. All messages are built inside the lazy blocks of the checks, so no view tree is walked unless something has already failed. The callbacks only add to and remove from a list. I expect Robolectric to create a fresh application for each test, so the registration should not pile up, and JUnit makes a new test instance each time, so the list starts empty.

If I were to pin this down with a test, I would tap a missing text in a small dialog and check that the message holds both the wanted text and the visible ones. A second test could do the same through the launcher path with a dialog open and then dismissed, to fix the choice of the front screen. A timeout test would cost the full ten seconds, so I would leave that path to the shared description code, which the other checks already exercise.

@@ -1,7 +1,10 @@
 package com.renrevia.app.syandanpatrika
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's tests: creates the manifest's content providers as the Android host does
@@ -34,6 +38,20 @@
         FirebaseFirestore.getInstance().clearPersistence()
         FirebaseAuth.getInstance().signOut()
         Checkout.answerPaidInTests = false
+        app.registerActivityLifecycleCallbacks(frontWatcher)
+    }
+
+    /** The resumed activities, the latest last, so that a failure can say what is on the screen. */
+    private val resumed = mutableListOf<Activity>()
+
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+        override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -45,15 +63,15 @@
      */
     fun startHome(grantStorage: Boolean = false): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val asked = shadowOf(app).nextStartedActivity
+        val asked = checkNotNull(shadowOf(app).nextStartedActivity) { "home did not ask for storage; ${screen()}" }
         assertEquals(DexterActivity::class.java.name, asked.component!!.className)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, asked).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
+        val request = checkNotNull(shadowOf(dexter).lastRequestedPermission) { "no permission was requested; ${screen()}" }
         val answer = if (grantStorage) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         if (grantStorage) shadowOf(app).grantPermissions(*request.requestedPermissions)
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { answer })
-        waitFor { dexter.isFinishing }
+        waitFor("the permission screen to close") { dexter.isFinishing }
         shadowOf(app).clearNextStartedActivities()
         return home
     }
@@ -77,13 +95,32 @@
 
     /** Runs what is queued on the main thread until condition holds (background work included). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /** The same wait; if it times out, the failure says what was awaited and what the screen shows. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** Says for a failure message what is in front: the showing dialog, else the latest open activity. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) return describe("the dialog", dialog.window!!.decorView)
+        val activity = resumed.lastOrNull { !it.isFinishing } ?: return "no screen is open"
+        return describe(activity.javaClass.simpleName, activity.window.decorView)
+    }
+
+    private fun describe(name: String, root: View): String {
+        val shown = texts(root)
+        if (shown.isEmpty()) return "$name shows no text"
+        return shown.joinToString("\n", prefix = "$name shows:\n") { "  $it" }
     }
 
     /** The texts of the visible views under root, in screen order. */
@@ -102,7 +139,9 @@
 
     /** Taps the button with this text in the dialog. */
     fun tap(dialog: Dialog, text: String) {
-        find(dialog.window!!.decorView, text)!!.performClick()
+        val root = dialog.window!!.decorView
+        val button = checkNotNull(find(root, text)) { "no \"$text\" to tap; ${describe("the dialog", root)}" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
